The directory dialog has no way to move the check mark from one directory to another without rebinding whole rows. Rebinding a row formats its count again and, because covers skip the memory cache, reloads its cover from disk. The cover flickers just to move a small icon. The adapter also offers no way to find which directory is currently checked.

When only checked states change, callers should be able to refresh just the check icons while the covers stay in place. They should also be able to ask for the position of the checked directory.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the name, formats the image count into `kit_zhang`, and sets the visibility of `statusView` from `entry.isChecked()`. It then starts a cover load through `ImageLoader.with(context).load(...)` with `options`. Those options are built with `skipMemoryCache(true)`, and the constructor comment says so plainly: each bind loads again through the disk cache. That is a deliberate choice for covers, but it makes every rebind expensive and visible. The image view gets a new request, the thumbnail at 0.1 shows first, and then the full crop arrives.

The check icon is the one part of a row that a selection dialog is expected to change while the dialog is open. The user taps a row, the listener receives the layout position, and the caller marks that directory as checked and the old one as unchecked. The adapter offers nothing between "rebind these rows completely" and doing nothing. So a caller today has to call `notifyItemChanged` for the old and the new row, or `notifyDataSetChanged`. Both end up in the full bind and reload the covers. Nothing in the rows' content besides the icon has changed, so this is wasted disk work and an unnecessary flicker.

RecyclerView already has the right mechanism for this: partial binds with payloads. If a change is posted with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The adapter can then update only what the payload describes. The default implementation of that overload just forwards to the two-argument one, which explains why the adapter currently always does a full bind. So I introduce a single payload object meaning "only the checked state changed". I override the payload overload to refresh `statusView` alone when every payload in the list is that object.

The payload list needs care. An empty list means RecyclerView wants a full bind, for example a fresh holder or one bound to a different item. That must go to the existing full bind. The list may also hold several payloads, because pending changes to the same row are merged before the bind. If any element is something other than the checked payload, I fall back to the full bind too. Another part of the program might post its own payload, and I cannot know what it expects, so the safe reading is "do everything". Only when every element is the checked payload do I touch the status icon alone. I compare by identity, because the payload is a single shared `Object` instance and nothing else will be equal to it.

The visibility rule should live in exactly one place so that the full and partial binds cannot drift apart. I move the `isChecked()` to `View.VISIBLE`/`View.GONE` line into a small private helper. It keeps the existing comment about GONE versus INVISIBLE, and both bind paths call it. The full bind still sets name, count and status in the same order, followed by the cover. So nothing about a full bind changes.

For callers I add two notification methods and a lookup. The first takes an old and a new position and posts the checked payload to each. That covers the usual single-choice case, where the mark moves from one directory to another. Positions outside `0` to `directories.size() - 1` are skipped. This lets a caller pass `RecyclerView.NO_POSITION` as the old position when nothing was checked before, without checking first. When both positions are equal, the row is notified once. The second method takes no arguments and posts the payload to the whole range. It is for a caller that changes several checked flags at once, and it does nothing for an empty list, so no zero-length range is posted.

The lookup returns the index of the first directory whose `isChecked()` is true, or `RecyclerView.NO_POSITION` when none is. A dialog needs this to know which old position to pass when the user picks a new one, and probably also to scroll to the current directory when it opens. "First" is the honest contract: the adapter only reads `isChecked()` and cannot promise that at most one directory is checked.

I considered letting the adapter own the selection outright: a field holding the checked position, with the icon driven by that field instead of by the directories. The code argues against it. The header comment and the bind both treat `isChecked()` on the directory as the source of truth. A second source would either disagree with it or need to write back into `Directory`, and this class does not write to it anywhere today. Keeping the adapter read-only toward the model and giving callers cheap notifications keeps ownership where it already is. It also leaves existing uses, with plain `notifyItemChanged` calls, working exactly as before, only without the new savings.

I also considered changing the cover options, for example dropping `skipMemoryCache`, so that full rebinds become cheap. That would change caching for every bind, including fresh rows, and it is a separate decision about memory use. It would also not remove the count formatting or the new request being issued. The payload route fixes the selection case without touching that policy.

Here is a concrete example. Take three directories where index 0 is checked and the user taps index 2. The caller unchecks 0, checks 2 and calls the two-position method with 0 and 2. Today the equivalent `notifyItemChanged(0)` and `notifyItemChanged(2)` run the full bind on both rows. Each issues a new load of `getImages().get(0).getPath()` that skips the memory cache, and each reformats its `kit_zhang` text. With the payload route, row 0 gets `statusView` set to GONE and row 2 gets it set to VISIBLE. No load starts and the texts are left alone. For the lookup, flags of false, false, true give 2, and all false give -1, which is the value of `NO_POSITION`.

RecyclerView's default item animator reuses the same holder when an update carries payloads, rather than cross-fading a copy. So the row stays put visually and only the icon flips. If the holder for a row is not currently bound, RecyclerView delivers an empty payload list later, and the full bind handles it. The partial path can therefore never show a stale name or cover.

Beyond the new member and methods, two comments have to follow. The constructor comment should say that only full binds reload the cover, and that a checked-state change through the payload does not. The header comment should mention that checked states can be refreshed on their own. Click handling, the listener contract, the attach-time context and `getItemCount` stay as they are.

A test should pin several things down. A payload bind with only the checked payload changes `statusView` visibility and leaves `iconView` without a new request. A mixed payload list, or an empty one, takes the full bind. The two-position method ignores out-of-range positions and notifies a repeated position once. The lookup returns the first checked index or `NO_POSITION`.

@@ -3,7 +3,8 @@
  * its image count, a check icon when the directory is marked checked, and its first image as a
  * cover. Row clicks go to ItemClickListener with the row's layout position at click time. Holders
  * take their context from the RecyclerView recorded on attach, so attachment must happen before
- * inflation.
+ * inflation. When only checked states change, callers can refresh the check icons alone, without
+ * rebinding names, counts or covers.
  */
 package cn.eltarex.imagepicker.adapter;
 
@@ -28,6 +29,10 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class DirectoryDialogAdapter extends RecyclerView.Adapter<DirectoryDialogAdapter.ViewHolder> {
+	// Payload marking a change of a directory's checked state only. A bind carrying nothing but this
+	// payload refreshes the check icon and leaves the name, count and cover as they are.
+	public static final Object PAYLOAD_CHECKED = new Object();
+
 	public RequestOptions options;
 	public ItemClickListener itemClickListener;
 	public List<Directory> directories;
@@ -37,8 +42,9 @@
 	public DirectoryDialogAdapter(Context context, List<Directory> directories) {
 		this.context = context;
 		this.directories = directories;
-		// Covers are center-cropped and the memory cache is skipped, so each bind loads again
-		// through the disk cache.
+		// Covers are center-cropped and the memory cache is skipped, so each full bind loads again
+		// through the disk cache. A change of checked state alone goes through PAYLOAD_CHECKED and
+		// leaves the cover in place.
 		this.options = new RequestOptions().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 	}
 
@@ -66,15 +72,30 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull DirectoryDialogAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// An empty payload list asks for a full bind. RecyclerView merges the payloads of several
+		// pending changes, so any payload other than PAYLOAD_CHECKED also leads to a full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECKED) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindStatus(holder, directories.get(position));
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull DirectoryDialogAdapter.ViewHolder holder, int position) {
 		Directory entry = directories.get(position);
 		holder.nameView.setText(entry.getName());
 		// The image count is formatted into the kit_zhang string. For example, a directory of 12
 		// entries passes 12 as the format argument.
 		holder.sizeView.setText(String.format(context.getString(R.string.kit_zhang), entry.getImages().size()));
-		// GONE rather than INVISIBLE, so the icon takes no layout space when the directory is not
-		// checked.
-		holder.statusView.setVisibility(entry.isChecked() ? View.VISIBLE : View.GONE);
+		bindStatus(holder, entry);
 		// A directory without images falls back to the error image
 		try {
 			((RequestBuilder) ImageLoader
@@ -91,13 +112,54 @@
 		}
 	}
 
+	private void bindStatus(@NonNull DirectoryDialogAdapter.ViewHolder holder, Directory entry) {
+		// GONE rather than INVISIBLE, so the icon takes no layout space when the directory is not
+		// checked.
+		holder.statusView.setVisibility(entry.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	// Returns the position of the first directory marked checked, or RecyclerView.NO_POSITION when
+	// none is.
+	public int getCheckedPosition() {
+		for (int i = 0; i < directories.size(); i++) {
+			if (directories.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public int getItemCount() {
 		return directories.size();
+	}
+
+	// Call after the checked state of the directories at oldPosition and newPosition has changed.
+	// Only the check icons of those rows are refreshed; their covers are not loaded again. A
+	// position outside the list, such as RecyclerView.NO_POSITION, is skipped.
+	public void notifyCheckedChanged(int oldPosition, int newPosition) {
+		notifyCheckedChangedAt(oldPosition);
+		if (newPosition != oldPosition) {
+			notifyCheckedChangedAt(newPosition);
+		}
+	}
+
+	// Call after the checked state of any number of directories has changed. Every row refreshes
+	// its check icon only.
+	public void notifyCheckedChanged() {
+		if (!directories.isEmpty()) {
+			notifyItemRangeChanged(0, directories.size(), PAYLOAD_CHECKED);
+		}
+	}
+
+	private void notifyCheckedChangedAt(int position) {
+		if (position >= 0 && position < directories.size()) {
+			notifyItemChanged(position, PAYLOAD_CHECKED);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
